Photos whose EXIF orientation is one of the mirrored values come out wrong on media screens. getExifRotation documents that anything other than the plain 90, 180 and 270 degree tags gives 0, so a mirrored photo is shown exactly as stored: flipped, and for some tags also lying on its side. We want a way to hand over a decoded bitmap and its file path and get the photo back upright for all eight orientations. If there is nothing to correct or the file cannot be read, the same bitmap should come back. getExifRotation and rotateBitmap must keep their current results.

EXIF defines eight orientations: normal, three plain rotations, and four that involve a mirror. getExifRotation says in its own comment that it maps only the plain 90, 180 and 270 degree tags, and that any other value gives 0. For the four mirrored tags, that 0 is indistinguishable from a photo that needs no correction. The cause is the return type as much as the mapping, because a single angle has no room for a flip.

The obvious shortcut is to make getExifRotation return 90 for the transpose tag and 270 for the transverse tag. I reject that. A caller that passes the angle to rotateBitmap would then get a photo that stands the right way up but is still mirrored, and the result of an existing public method would change under it. A documented 0 is something other code may rely on, so I leave the method's answers alone and say in its comment where the mirrored tags are handled.

What a screen really wants is the corrected picture, not the ingredients. So I add applyExifOrientation, which takes the bitmap and the path and returns the upright photo. It switches over the orientation tag, with one case for each of the seven values that need work, so each tag sits next to its angle and its mirror flag and the table can be checked against the EXIF definition at a glance.

The pixel work already lives in rotateBitmap, which builds a Matrix, rotates it and calls Bitmap.createBitmap. I move that body into a private transformBitmap with an extra mirror flag, and rotateBitmap calls it with false. For that flag the matrix receives only the same postRotate as before, so rotateBitmap gives what it gives now. The mirror is a postScale of -1 on the x axis, and createBitmap sizes its result to the transformed bounds, so the negative coordinates need no translation of my own.

The order of the two steps matters. Take a 400x300 bitmap with the transpose tag and follow the stored pixel at x 10, y 20. Rotating by 90 puts it at 279, 10 in a 300x400 image, and mirroring across the width of 300 then puts it at 20, 10, which is the swapped pair that transpose means. Mirroring first and rotating second would land it at 279, 389, which is the answer for transverse. That is why the mirror follows the rotation, and I put a comment there, since the two calls look interchangeable and are not.

For that same photo today, getExifRotation gives 0, and rotateBitmap with 0 leaves a 400x300 picture that is still sideways and mirrored. With the new method it comes back as 300x400 and upright. A photo with the horizontal flip tag also yields 0 today; the new method keeps it at 400x300 and moves the pixel at 10, 20 to 389, 20. A photo with the plain 90 tag gets the same transform as calling rotateBitmap with 90.

Both methods need the file opened, and the failure handling should not exist twice. The try block that constructs ExifInterface, records an IOException in Crashlytics and prints the trace becomes the body of a private openExif, which returns null when the read fails. getExifRotation keeps its null check and its -1 default for a missing tag. I do not call getExifRotation from the new method for the plain cases, because that would open the file a second time and report one unreadable file twice.

When the file is unreadable, the tag is missing, or the value is normal or unknown, the new method returns the bitmap it was given. Copying a full-size photo for nothing wastes memory, but sharing has a consequence: a caller that recycles the source after the call must first check that the result is a different object, so the comment states it. The callers I know of in the program use showToast with a context and a message, and nothing here touches that. Whether other screens pair getExifRotation with rotateBitmap and should move over still has to be checked.

A test should use a small bitmap with a distinct colour in each corner and a file for each of the eight tags, and assert both the dimensions and where the corners end up. Dimensions alone cannot tell transpose from transverse. It should also pin that a normal tag and an unreadable path return the identical bitmap instance, and that getExifRotation still gives 0 for all four mirrored tags.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for media screens: toasts, trimmed input text, date formatting, and turning a
- * photo's EXIF orientation into an angle that rotateBitmap can apply.
+ * photo's EXIF orientation into an angle that rotateBitmap can apply, or applying it in full,
+ * mirrored tags included.
  */
 package app.media.res;
 
@@ -36,23 +37,57 @@
   }
 
   public static Bitmap rotateBitmap(Bitmap bitmap, float degree) {
+    return transformBitmap(bitmap, degree, false);
+  }
+
+  private static Bitmap transformBitmap(Bitmap bitmap, float degree, boolean mirror) {
     Matrix matrix = new Matrix();
     matrix.postRotate(degree);
+    if (mirror) {
+      // Must follow the rotation: the other way round, transpose and transverse would swap.
+      matrix.postScale(-1, 1);
+    }
     // Returns a new bitmap sized to the rotated bounds, so 90 degrees on a 400x300 image gives
     // 300x400.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * Returns the photo upright, following any of the EXIF orientations of the file at imgPath. If
+   * there is nothing to correct or the file is unreadable, the given bitmap itself comes back, so
+   * compare the two before recycling the source.
+   */
+  public static Bitmap applyExifOrientation(Bitmap bitmap, String imgPath) {
+    ExifInterface ei = openExif(imgPath);
+    if (ei == null) {
+      return bitmap;
+    }
+    switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return transformBitmap(bitmap, 90, false);
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return transformBitmap(bitmap, 180, false);
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return transformBitmap(bitmap, 270, false);
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        return transformBitmap(bitmap, 0, true);
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return transformBitmap(bitmap, 180, true);
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return transformBitmap(bitmap, 90, true);
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return transformBitmap(bitmap, 270, true);
+      default:
+        return bitmap;
+    }
   }
 
   public static void noOp(String param) {
     // intentionally empty
   }
 
-  /**
-   * Maps only the plain 90, 180 and 270 degree EXIF tags to their angles. An unreadable file, a
-   * missing tag (read as -1) or any other orientation value gives 0, and read failures are
-   * reported to Crashlytics rather than thrown.
-   */
-  public static int getExifRotation(String imgPath) {
+  // Gives null for an unreadable file and reports the failure to Crashlytics.
+  private static ExifInterface openExif(String imgPath) {
     ExifInterface ei = null;
     try {
       ei = new ExifInterface(imgPath);
@@ -61,6 +96,17 @@
       FirebaseCrashlytics.getInstance().recordException(e);
       e.printStackTrace();
     }
+    return ei;
+  }
+
+  /**
+   * Maps only the plain 90, 180 and 270 degree EXIF tags to their angles. An unreadable file, a
+   * missing tag (read as -1) or any other orientation value gives 0, and read failures are
+   * reported to Crashlytics rather than thrown. The mirrored tags also give 0, as an angle cannot
+   * express them; use applyExifOrientation for those.
+   */
+  public static int getExifRotation(String imgPath) {
+    ExifInterface ei = openExif(imgPath);
     if (ei != null) {
       int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 
